On the PWP redemption screen, some requests end without the view hearing anything. A redemption that fails with a code such as 422, or with no code at all, triggers no callback, and neither does a point lookup that returns neither points nor a code. In the opposite case, a payload that arrives together with an error code can be reported as a success and then as a failure.

Every lookup and redemption should get exactly one answer. A payload means success, even beside a code. Anything else is a failure: 400 and 422 on the lookup still mean ineligible, and every other failure is an unsuccessful result.

Both requests in this presenter follow the same pattern: launch in the scope, wait for a triple from the interactor, switch to the main dispatcher, then look at the first and third elements with two separate `let` blocks. Nothing ties those blocks together. Each runs when its own element is non-null, so one request can produce no callback, one, or two. The screen needs exactly one, and the present structure does not guarantee that.

The silent case is worst in `redeemPoint`. Its error branch only reacts to 400, 401, 403 and 500. Suppose the triple has a null first element and 422 as the third. The first block is skipped, the comparison is false for 422, and the coroutine ends without touching `viewState`. A user who has just confirmed a redemption gets no answer. The same happens for 404 or 503, and for a null code. With the new rule the missing payload selects the failure callback whatever the code is, so 422 leads to `onResultRedemption(false, false)`, just as 500 already does.

The point lookup has a narrower gap. It already has an else branch for unlisted codes, so 404 gives an unsuccessful result today. But that whole branch sits inside `triple.third?.let`, so a triple with neither payload nor code does nothing. Under the new rule this case also counts as a failure with a null code. Null is neither 400 nor 422, so it falls into the existing else branch and the view hears `onResultRedemption(false, false)`.

The double case matters too. Take a redemption whose payload has the promo code "AB12" and whose third element is 500. Today the view gets `onResultRedemption(true, true, it)` and immediately afterwards `onResultRedemption(false, false)`, so the last word is that the redemption failed. I let the payload win. A payload is the only evidence of success that this class has, and telling someone that a completed redemption failed invites them to try it again. It is also the cautious choice if the interactor ever fills the third element with an ordinary status beside a payload, which I have not confirmed.

The smallest fix would be to drop the code list in `redeemPoint`. That closes the 422 hole, but a null code stays silent and the double answer remains, because the two independent blocks are the actual cause. I could also write an if/else on the payload in each method, but the rule would then exist twice and could drift apart, much as the two error branches have already done. I prefer one private suspending helper, `deliver`, which does the switch to the main thread and makes the choice. Each method only says what success and failure mean for it.

The two failure meanings have to stay separate. On the lookup, 400 and 422 call `onIneligibleToRedeem`. On a redemption, 400 already gives an unsuccessful result, and I keep that. I considered sending a redemption's 422 to `onIneligibleToRedeem` to match the lookup, but treating 400 and 422 differently within the same method would be hard to justify, and the plain unsuccessful result is what redemption failures already use.

The code is currently cast with `it as Int`, which suggests that the declared type may be wider than `Int`. I therefore accept it as `Any?` in the helper and use a safe cast. A value that is not an `Int` would throw today; it now becomes a failure with a null code, which fits the aim of always answering. The payload stays generic with a non-null bound, so the success lambdas receive the same type that the `let` blocks give them, and the promo code expression can stay as it is.

The public signatures do not change, so the fragment's calls to `getPointInfo` and `redeemPoint` with the transaction log id and locale keep working. What it will notice is an unsuccessful result where it used to hear nothing. One point still has to be checked: whether the second element of the triple carries something that is already reported to the user elsewhere when the code is null. If it does, the new answer could appear beside that message.

Tests should use a fake interactor and a mocked view state and count callbacks as well as match them. For redemption I would pin 422, 500 and a null code, each with no payload, to a single unsuccessful result, and a payload with code 500 to a single success. A payload with a null or empty promo code should still pass false as the second argument. For the lookup, 400 and 422 should give only the ineligible callback, 404 and a null code only the unsuccessful result, and a payload only `onPwPPointGet`. An interactor that throws is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Drives the PWP redemption screen by calling PWPRedeemInteractor in the presenter's coroutine
  * scope and pushing the results to PWPRedeemView on the main thread. Each interactor call returns
  * a Triple whose first element is the success payload and whose third is an error code; the second
- * element is not read here.
+ * element is not read here. Every call is answered by exactly one view callback: a payload means
+ * success, and anything else is a failure, with or without a code.
  */
 package gd.com.client.broadway.presentation.presenter.ticketing.pwp.redemption
 
@@ -26,40 +27,31 @@
     fun getPointInfo(translogId: String, locale: String) {
         scope.launch {
             val triple = pwpRedeemInteractor.getRedeemPoint(translogId, locale)
-            // View calls run on Dispatchers.Main; if both first and third are set, the success
-            // callback fires before the error branch.
-            withContext(Dispatchers.Main) {
-                triple.first?.let{
-                    viewState.onPwPPointGet(it)
-                }
-                triple.third?.let {
-                    // the third element carries the HTTP error code
-                    if((it as Int) == 400 || it == 422) {
+            deliver(triple.first, triple.third,
+                onSuccess = { viewState.onPwPPointGet(it) },
+                onFailure = { code ->
+                    if(code == 400 || code == 422) {
                         viewState.onIneligibleToRedeem()
                     }else {
                         viewState.onResultRedemption(false, false)
                     }
                 }
-            }
+            )
         }
     }
 
     fun redeemPoint(amount: String, points: String, translogId: String, locale: String) {
         scope.launch {
             val triple = pwpRedeemInteractor.redeemPoint(amount, points, translogId, locale)
-            withContext(Dispatchers.Main) {
-                triple.first?.let{
+            deliver(triple.first, triple.third,
+                onSuccess = {
                     // Elvis binds tighter than >, so the flag is true only for a non-empty promo
                     // code; a null code gives 0 > 0, which is false.
                     viewState.onResultRedemption(true, it.promoCode?.length ?: 0 > 0, it)
-                }
-                triple.third?.let {
-                    // Other codes, such as 422, reach no view callback.
-                    if((it as Int) == 400 || it == 401 || it == 403 || it == 500) {
-                        viewState.onResultRedemption(false, false)
-                    }
-                }
-            }
+                },
+                // Whatever the code, the user must learn that the redemption did not succeed.
+                onFailure = { viewState.onResultRedemption(false, false) }
+            )
         }
     }
 
@@ -71,4 +63,24 @@
         viewState.onInsufficientPoint()
     }
 
+    /*
+     * Answers one interactor call with exactly one of the callbacks, on the main thread. A payload
+     * means success even if an error code comes with it. Without a payload the call has failed, and
+     * onFailure gets the HTTP error code, or null if there is none.
+     */
+    private suspend fun <T : Any> deliver(
+        payload: T?,
+        errorCode: Any?,
+        onSuccess: (T) -> Unit,
+        onFailure: (Int?) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if(payload != null) {
+                onSuccess(payload)
+            }else {
+                onFailure(errorCode as? Int)
+            }
+        }
+    }
+
 }
